The course grid always shows every course it is given. A screen that wants only single courses, only packages, or only the remaining kinds has to build its own filtered list, and repeat the serviceType rules that already pick each cell's badge. Those rules can then drift apart from the badges. The grid should be able to narrow itself to one kind of course, using exactly the grouping the badges use, and switch back to showing everything. It should keep working when the course list changes, and taps must still open the course the cell shows.

Today the adapter binds one cell per element of tCourseList. getCount returns tCourseList.size(), getView reads tCourseList.get(position), and the click listener looks the course up again with tCourseList.get(position).id before starting CourseDetailActivity_New. The badge is chosen inline in getView. "cs" or "course" gives studycenter_number1, "pk" or "package" gives studycenter_number2, and "ps" or anything else gives studycenter_number3. That mapping is really a grouping of courses into three kinds, but it exists only as image resource calls and nothing else in the adapter can use it.

So a host that wants to show only packages must filter the list before handing it over and copy the string comparisons to do it. If the badge rules later change, the two copies disagree. A cell could then wear the package badge in a grid that claims to hold only single courses. The adapter is the one place that already owns this knowledge, so it is the right place for the option.

I start by pulling the mapping into one static method, typeOf. It returns one of three int constants: course for "cs" or "course", package for "pk" or "package", and other for everything else, including "ps". A fourth constant means no filtering and is the default. The badge in getView becomes a switch over typeOf(course). The grid filter compares against the same value, so a cell that passes a filter always carries the matching badge. Keeping course.serviceType.equals(...) in typeOf preserves today's behaviour for a null serviceType. That was a NullPointerException from getView before and still is. It can now also surface when a filter is applied, which I accept rather than quietly inventing a category for missing data.

The adapter then keeps two lists. tCourseList stays exactly what the caller passed. A new shownList is what the grid actually displays. Under the default it is the very same object as tCourseList, not a copy. A caller that mutates its list and calls notifyDataSetChanged therefore sees precisely what it sees today. Only when a real filter is set does shownList become a fresh ArrayList of the matching courses, which needs the java.util.ArrayList import.

getCount, the getView lookup and the click listener all switch to shownList. The listener must do so too. Position is now an index into the shown list, and indexing tCourseList with it would open the wrong course whenever a filter is active.

The harder question is keeping the filtered copy fresh. The code itself suggests two options. One is to recompute inside getCount, which runs often and would rebuild the list on every layout pass. The other is a separate refresh method that callers must remember to call. I take a third route and override notifyDataSetChanged so that it reapplies the filter before calling super. Callers already call notifyDataSetChanged after changing their data, because the adapter contract requires it. Hooking there means existing call sites get correct filtering without learning anything new. The filter setter then only validates the value, stores it and calls notifyDataSetChanged, so applying a filter and refreshing after a data change go through one path.

An out-of-range filter value gets an IllegalArgumentException instead of silently producing an empty grid. An empty grid from a typo would look exactly like a legitimate empty result. A matching getter lets a screen restore its selection, for example after rotation.

The position-capturing comment above the listener needs mending, since the position now refers to the shown list. The file header comment also needs it, because "one cell per list element" is no longer true once a filter applies. The badge comment changes to describe the grouping rather than the raw strings. The comment on the course field still holds: it is overwritten per bind and the listener still looks up by position.

A worked example uses a list of three courses: A with serviceType "cs", B with "package" and C with "ps". Under the present lines getCount is 3, the cells show A, B and C with badges number1, number2 and number3, and tapping cell 1 opens B's id. With the new lines and the default filter the result is identical: three cells, the same badges, and cell 1 opens B. With the package filter set, getCount becomes 1 and cell 0 shows B with badge number2. Tapping it sends B's id, because the listener reads shownList.get(0). With the other filter, cell 0 is C. An unknown serviceType such as "xyz" also lands under the other filter, matching its number3 badge.

Then suppose the caller adds a course D with serviceType "pk" to its list while the package filter is on, and calls notifyDataSetChanged. The override rebuilds shownList to [B, D] before the grid asks for the count, so the grid shows two cells. Without the override, the stale copy would have kept showing only B.

getItem and getItemId stay as they are, returning null and 0. Changing them is a separate decision that callers might notice, and this option does not need it.

A test should pin down a few things. The default shows every course, and the shown list is the caller's own list object. Each filter value yields exactly the courses whose badge matches, in original order. Clicking position 0 under a filter sends the filtered course's id. A mutation followed by notifyDataSetChanged is reflected under an active filter. Values outside the four constants throw.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Course objects to grid cells, one cell per list element, showing each course's
- * title, a badge chosen from its serviceType and a photo loaded through BitmapManager. getView
+ * Binds a list of Course objects to grid cells, one cell per list element that passes the current
+ * type filter (all of them by default), showing each course's title, a badge chosen from its
+ * serviceType and a photo loaded through BitmapManager. The filter groups courses by the same
+ * serviceType rules as the badge, and is reapplied on every notifyDataSetChanged. getView
  * inflates grid_item only when no recycled view is offered, and otherwise reuses the Holder kept
  * in the view's tag. Tapping a cell opens CourseDetailActivity_New with that course's id when the
  * network is connected, and shows a toast otherwise.
@@ -24,6 +26,7 @@
 import com.veldelin.ui.util.BitmapManager;
 import com.veldelin.ui.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGrid extends BaseAdapter {
@@ -48,6 +51,16 @@
 	List<Course> tCourseList;
 	private BitmapManager bitmapManager;
 	AppContext appContext;
+
+	/** Type filter values; TYPE_ALL is the default and shows every course. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_COURSE = 1;
+	public static final int TYPE_PACKAGE = 2;
+	public static final int TYPE_OTHER = 3;
+
+	/** Courses currently shown: tCourseList itself under TYPE_ALL, otherwise a filtered copy. */
+	private List<Course> shownList;
+	private int typeFilter = TYPE_ALL;
 
 	public AdapterGrid(Context context, List<Course> tCourseList) {
 		this.context = context;
@@ -55,11 +68,67 @@
 		bitmapManager = new BitmapManager();
 		// AppContext supplies the network check that gates every tap.
 		appContext = (AppContext) context.getApplicationContext();
+		shownList = tCourseList;
+	}
+
+	/**
+	 * Chooses which courses the grid shows: TYPE_ALL shows every course, the other values show
+	 * only courses whose serviceType maps to that type, the same mapping that picks the badge.
+	 */
+	public void setTypeFilter(int type) {
+		if (type < TYPE_ALL || type > TYPE_OTHER) {
+			throw new IllegalArgumentException("unknown course type filter: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown list before telling the grid, so courses added to or removed from
+	 * tCourseList are filtered the same way as the earlier ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == TYPE_ALL) {
+			shownList = tCourseList;
+			return;
+		}
+		List<Course> filtered = new ArrayList<Course>();
+		for (Course item : tCourseList) {
+			if (typeOf(item) == typeFilter) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
+	 * Maps a course's serviceType to TYPE_COURSE for "cs" or "course", TYPE_PACKAGE for "pk" or
+	 * "package", and TYPE_OTHER for "ps" or any other value.
+	 */
+	static int typeOf(Course course) {
+		if (course.serviceType.equals("cs")
+				|| course.serviceType.equals("course")) {
+			return TYPE_COURSE;
+		} else if (course.serviceType.equals("pk")
+				|| course.serviceType.equals("package")) {
+			return TYPE_PACKAGE;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
 	public int getCount() {
-		return tCourseList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -90,25 +159,22 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		course = tCourseList.get(position);
+		course = shownList.get(position);
 
 
 		holder.tilte.setText(course.title);
-		// Badge choice: "cs" or "course" gives number1, "pk" or "package" gives number2, and "ps"
-		// or any other value gives number3.
-		if (course.serviceType.equals("cs")
-				|| course.serviceType.equals("course")) {
-
+		// Badge choice follows typeOf: TYPE_COURSE gives number1, TYPE_PACKAGE gives number2 and
+		// TYPE_OTHER gives number3, so the badge always matches the filter that admits the cell.
+		switch (typeOf(course)) {
+		case TYPE_COURSE:
 			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		} else if (course.serviceType.equals("pk")
-				|| course.serviceType.equals("package")) {
+			break;
+		case TYPE_PACKAGE:
 			holder.coursetype.setImageResource(R.drawable.studycenter_number2);
-
-		} else if (course.serviceType.equals("ps")) {
+			break;
+		default:
 			holder.coursetype.setImageResource(R.drawable.studycenter_number3);
-		} else {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number3);
-
+			break;
 		}
 
 		// A null coursePhoto makes trim throw; that or any other exception from loadBitmap leaves
@@ -120,15 +186,16 @@
 			holder.icon.setImageResource(R.drawable.img);
 
 		}
-		// The listener captures the position bound in this call, and rebinding a recycled cell
-		// replaces it, so a tap opens the course the cell currently shows.
+		// The listener captures the position bound in this call, an index into the shown
+		// (filtered) list, and rebinding a recycled cell replaces it, so a tap opens the course
+		// the cell currently shows.
 		holder.course_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (appContext.isNetworkConnected()) {
 				Intent intent=new Intent(context, CourseDetailActivity_New.class);
-				intent.putExtra("course_id", tCourseList.get(position).id);
+				intent.putExtra("course_id", shownList.get(position).id);
 				context.startActivity(intent);
 				}
 				else
